The feature icon sits on a flat tile with no edge. The state zero tile is a very pale grey, so on a light background it is hard to see where it ends. Each tile should have a thin outline in a darker shade of its own color, so that the icon reads as one distinct block in every state. The tile colors and the three pixels of tile around the icon should stay. The row may grow two pixels wider, moving the icon one pixel right, but not taller. An empty icon should get no tile at all.

The paint code picks one color from the feature's state and fills one rectangle with it. State two gives -16621882 when the feature is fresh and -7566196 when it is not; state zero gives -1184275. Written as hex these are FF025EC6, a strong blue, FF8C8C8C, a mid grey, and FFEDEDED, which is almost white. Nothing marks the edge of the rectangle, so its visibility rests wholly on the contrast between that fill and whatever lies behind the row. For EDEDED on a light background that contrast is close to nothing.

Darkening the state zero fill would be the shortest remedy, but it would pull that tile towards the stale grey, and the fill is what tells the states apart. I prefer to keep all three fills and add an edge. A single neutral edge color would do for the pale tile but would look arbitrary against the blue one, so each fill gets its own darker partner: FF01428B for fresh, FF626262 for stale and FFA8A8A8 for state zero.

The next question is where the outline goes. Today the tile is 6 larger than the icon in both directions and starts at (x, y+1), while getHeight adds 6 and then 2. So there is already one unpainted pixel row above the tile and one below it. There is no such gap at the sides, because the tile starts at x itself and getWidth adds only 6. An outline around the outside fits the height as it is and needs one more pixel on the left and one on the right.

I could instead draw the edge inside the present rectangle and leave the width alone. That would cut the visible padding from three pixels to two on every side, and the icon would look more cramped than it does now. It would also leave the blank rows above and below with no purpose. Two extra pixels of width seem a fair price for keeping the padding, and the row then has the same extent around the icon on all four sides.

Take a 16 by 16 icon painted at x = 10, y = 20. Under the present lines the tile is filled at (10, 21) with size 22 by 22, the icon lands at (13, 24), getWidth gives 22 and getHeight gives 24. Under the new lines the outline color fills (10, 20) at 24 by 24, the tile color fills (11, 21) at 22 by 22, and the icon lands at (14, 24). getWidth gives 24 and getHeight still gives 24. The icon keeps its vertical position and only shifts right by one.

The empty case needs attention too. getWidth and getHeight both leave a zero at zero, so an empty row asks for no room. The paint code has no matching check: it adds 6 regardless, so a 0 by 0 icon at the same position fills a 6 by 6 square at (10, 21). Clipping probably hides this in most layouts, but an outline would turn the stray square into an 8 by 8 framed box. I therefore paint the tile only when the icon has both a positive width and a positive height.

That check must wrap the tile and nothing else. The code after it, which decides how the icon itself gets drawn, has to run whether or not a tile is painted, so an early return would be wrong. The state check also stays ahead of the size check, so a feature in neither state two nor state zero still throws the same IllegalStateException, even when its icon is empty. I have no reason to alter that contract as part of a visual change.

For the drawing I use two fillRect calls, the larger one in the edge color and the smaller one on top in the tile color. The class already uses setColor and fillRect on this graphics object in the same way, so I rely on no further drawing call and need not work out whether some outline primitive counts its last row and column. The overdraw is a few hundred pixels for a small icon. A small private method holds the pair, which keeps the paint method focused on picking colors and positions.

The measurements now appear in getWidth, getHeight, the tile and the icon offset, and they have to agree or the outline gets cut off. I name the padding, 3, and the edge width, 1, and derive the total added per direction from them, which is 8. getHeight then adds that one amount in place of 6 and 2, with the same result as before. The colors become named constants as well, so each fill sits beside its edge. Their hex forms are the same int values as the decimals they replace.

Several comments stop being true and have to follow. The one on getWidth speaks of 3 pixels on each side, the one on getHeight explains its 2 as cover for the tile's one pixel drop, and the one beside the fill gives the old offsets. The class description should mention the outline and the missing tile for an empty icon.

A caller notices only the wider row. The location history screen builds one of these with 2 as its icon kind, and that construction needs no change. It probably places the row by its reported width, in which case the two pixels are absorbed, but it is worth checking that nothing beside the row assumes the old size. I would also check that the inherited drawContent paints at the position it is given and does not depend on the overridden width.

Tests should record the calls made on the graphics object. For each of the three colors I would pin the order, edge first and fill second, with the rectangles from the 16 by 16 example. Further cases should pin that a 0 by 0 icon produces no fillRect, that its reported size stays zero, and that an unsupported state still throws with an empty icon.

@@ -1,5 +1,6 @@
 /*
- * Draws one feature's icon on a colored tile. The icon comes from a shared Hashtable of
+ * Draws one feature's icon on a colored tile with a one pixel outline in a darker shade of the
+ * tile color. An empty icon gets no tile. The icon comes from a shared Hashtable of
  * FeatureIconSet keyed by the feature's user id, or is drawn through App when no set is present.
  * iconKind selects the hover (0), normal (1) or getIcon (2) image of the set. updateIcon stores
  * the image and sets the size on its first call or when the image changes; onResize runs it again,
@@ -10,6 +11,20 @@
 import java.util.Hashtable;
 
 public final class FeatureIconRow extends Content {
+   // Each tile color is paired with the darker edge color of its outline.
+   private static final int FRESH_COLOR = 0xFF025EC6;
+   private static final int FRESH_EDGE_COLOR = 0xFF01428B;
+   private static final int STALE_COLOR = 0xFF8C8C8C;
+   private static final int STALE_EDGE_COLOR = 0xFF626262;
+   private static final int STATE_ZERO_COLOR = 0xFFEDEDED;
+   private static final int STATE_ZERO_EDGE_COLOR = 0xFFA8A8A8;
+
+   // Pixels of tile color between the icon and the outline.
+   private static final int TILE_PADDING = 3;
+   private static final int EDGE_WIDTH = 1;
+   // What the tile and its outline add to the icon's width and to its height.
+   private static final int TILE_EXTRA = 2 * (TILE_PADDING + EDGE_WIDTH);
+
    private boolean laidOut;
    private TrafficService feature;
    private Hashtable featureMap;
@@ -60,7 +75,8 @@
    }
 
    /**
-    * Adds 3 pixels of tile on each side; a zero width stays zero so an empty row takes no room.
+    * Adds 3 pixels of tile and 1 of outline on each side; a zero width stays zero so an empty row
+    * takes no room.
     */
    @Override
    public final int getWidth() {
@@ -79,7 +95,7 @@
       }
 
       if(width > 0) {
-         width += 6;
+         width += TILE_EXTRA;
       }
 
       return width;
@@ -112,29 +128,32 @@
       // other state throws.
       TrafficService feature = this.feature;
       int color;
+      int edgeColor;
       if(feature.isStateTwo()) {
          if(feature.isFresh()) {
-            color = -16621882;
+            color = FRESH_COLOR;
+            edgeColor = FRESH_EDGE_COLOR;
          } else {
-            color = -7566196;
+            color = STALE_COLOR;
+            edgeColor = STALE_EDGE_COLOR;
          }
       } else {
          if(!feature.isStateZero()) {
             throw new IllegalStateException("Should not be drawing feature icon.");
          }
 
-         color = -1184275;
-      }
-
-      int left = x + 3;
-      g.setColor(color);
-      // The tile is 6 larger than the icon and starts at (x, y+1), so the icon at (x+3, y+4) sits
-      // 3 pixels inside it.
-      width += 6;
-      height += 6;
-      g.fillRect(left - 3, y + 3 + 1 - 3, width, height);
-      int iconY = y + 3 + 1;
-      int iconX = x + 3;
+         color = STATE_ZERO_COLOR;
+         edgeColor = STATE_ZERO_EDGE_COLOR;
+      }
+
+      // An empty icon takes no room in the layout, so it gets no tile either.
+      if(width > 0 && height > 0) {
+         this.drawTile(g, x, y, width + TILE_EXTRA, height + TILE_EXTRA, color, edgeColor);
+      }
+
+      // The outline starts at (x, y), so the icon at (x+4, y+4) sits 3 pixels inside the tile color.
+      int iconY = y + EDGE_WIDTH + TILE_PADDING;
+      int iconX = x + EDGE_WIDTH + TILE_PADDING;
       if(hasIconSet) {
          if(this.layer != null) {
             super.drawContent(g, iconX, iconY);
@@ -148,8 +167,18 @@
    }
 
    /**
-    * Adds 6 for the tile padding plus 2, which covers the tile's 1 pixel drop; a zero height stays
-    * zero.
+    * Fills the whole area with the edge color, then all but the outline with the tile color. The
+    * width and height include the outline.
+    */
+   private void drawTile(ScreenGraphics g, int x, int y, int width, int height, int color, int edgeColor) {
+      g.setColor(edgeColor);
+      g.fillRect(x, y, width, height);
+      g.setColor(color);
+      g.fillRect(x + EDGE_WIDTH, y + EDGE_WIDTH, width - 2 * EDGE_WIDTH, height - 2 * EDGE_WIDTH);
+   }
+
+   /**
+    * Adds 3 pixels of tile and 1 of outline above and below the icon; a zero height stays zero.
     */
    @Override
    public final int getHeight() {
@@ -159,8 +188,7 @@
       }
 
       if(height > 0) {
-         height += 6;
-         height += 2;
+         height += TILE_EXTRA;
       }
 
       return height;
